The recovery error test in the backup API tests rewrites the core device's row in the database, setting its vendor and then clearing its telnet template, and never puts them back. Every test that runs after it therefore sees a core with a different vendor and no telnet template. That includes the zip export test in the same class and the VLAN and trap test classes that the suite runs next. The same happens when one of its checks fails halfway. The test should leave the core's vendor and template exactly as it found them, and confirm that it did.

Right now `c_recoveryErrors` works by changing the database. It runs `UPDATE device_base_info SET vendor = 'h3c'` on the core, checks that recovery answers 11024, then runs `UPDATE ... SET vendor = 'prirarix', telnet_tmpl_id = NULL`, checks for 11022, and finally calls `testTelnet` on the core. Nothing after that touches the row, so when the method returns the core is left with vendor `prirarix` and a NULL `telnet_tmpl_id`. Nothing puts back what it had before.

The class javadoc says each test uses the rows the previous one left, and the header comment says d_ reads the export right after c_. The suite runs this class before `VlanApiTest` and `TrapApiTest`. So the damage spreads past this method. Anything later that reaches the core over telnet finds no template. Tests of vendor-specific behaviour see `prirarix` whatever the core really is. That is probably what a VLAN test against the core would hit first. A failed assertion in the middle is worse still: after the first update the row holds `h3c`, and it stays that way.

The fix is to snapshot the two columns the test overwrites before the first update. The checks then run inside a try, and the finally block writes the snapshot back. I want a small private helper that reads `vendor` and `telnet_tmpl_id` for an ip with `jdbc.queryForMap`. The test can then call the same helper for the snapshot and again afterwards to compare, and both calls read the same columns under the same keys.

I considered hardcoding the restore, for example setting the vendor back to one literal and the template to a known id. I rejected that because I would have to guess what the core looks like, and the test would break silently whenever the fixture changes. Reading the values first means the restore is exact, whatever the row held.

A NULL template is one edge case. If the core had no template to begin with, the snapshot holds null, and the parameterised update writes NULL back. That is correct. Another is where the comparison goes. If I asserted inside the finally block, a failure there could mask the assertion that actually failed. So the finally block only restores, and the check that the row reads as before comes after the try. That check runs only when every earlier assertion passed. It compares the whole map from the helper with the snapshot, so a wrong vendor or a wrong template id both fail it.

The 11021 check for a missing backup id changes nothing, so it stays before the snapshot. The `testTelnet` call stays inside the try, because its comment says it must run while the core's template is cleared. Moving it after the restore would test something else.

Take the present lines with the core holding some vendor V and template id T. After c_ passes, the row reads `prirarix` and NULL, and d_ and the later classes start from that. If the 11024 assertion fails, the row reads `h3c` and T. With the new lines, the row reads V and T in both cases once c_ returns. On a passing run the final assertion also confirms that `vendorAndTemplate(CORE)` equals the snapshot taken before the first update.

Two comments also need updating. The header comment describes c_ as editing the core's vendor and template, so it should also say that c_ writes them back. The class javadoc says each test uses what the previous one left, which is still true for a_ and b_, but it should note that c_ leaves the core as it found it for d_ and for the classes that run afterwards.

@@ -2,8 +2,9 @@
  * Tests config backup, restore and export in name order on the network discovered() sets up. a_
  * adds backups and b_ restores acc1's newest one after changing its running config over a direct
  * telnet session, so b_ depends on a_. c_ edits the core's vendor and telnet template in the
- * database to trigger recovery errors and ends by calling testTelnet on the core. d_ reads the zip
- * export and checks its file names.
+ * database to trigger recovery errors and ends by calling testTelnet on the core, then writes the
+ * vendor and template it found back, even when one of its checks fails. d_ reads the zip export
+ * and checks its file names.
  */
 package com.prirarix.simplevlan.api;
 
@@ -29,7 +30,8 @@
 
 /**
  * NAME_ASCENDING runs the a_, b_, c_, d_ prefixes in order, which these tests need because each
- * uses the rows the previous one left.
+ * uses the rows the previous one left. c_ is the exception for the core's device row: it restores
+ * what it overwrites, so d_ and the test classes run after this one see the core as it was before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BackupApiTest extends ApiTest {
@@ -40,6 +42,14 @@
      */
     private int backups(String ip) {
         return jdbc.queryForObject("SELECT count(*) FROM device_cfg_backup WHERE device_id = ?", Integer.class, deviceId(ip));
+    }
+
+    /**
+     * Reads the two columns of the device row that c_ overwrites, so they can be written back and
+     * compared afterwards.
+     */
+    private Map<String, Object> vendorAndTemplate(String ip) {
+        return jdbc.queryForMap("SELECT vendor, telnet_tmpl_id FROM device_base_info WHERE ip = ?", ip);
     }
 
     /**
@@ -93,15 +103,25 @@
         // A backup id with no row answers 11021.
         assertEquals(11021, post("/backup/recovery", "{\"id\":99999}").get("code"));
         Long backup = jdbc.queryForObject("SELECT max(id) FROM device_cfg_backup WHERE device_id = ?", Long.class, deviceId(CORE));
-        // The answer depends on the device row: with vendor h3c the core's backup gives 11024, and
-        // with vendor prirarix and no telnet template it gives 11022.
-        jdbc.update("UPDATE device_base_info SET vendor = 'h3c' WHERE ip = ?", CORE);
-        assertEquals(11024, post("/backup/recovery", "{\"id\":" + backup + "}").get("code"));
-        jdbc.update("UPDATE device_base_info SET vendor = 'prirarix', telnet_tmpl_id = NULL WHERE ip = ?", CORE);
-        assertEquals(11022, post("/backup/recovery", "{\"id\":" + backup + "}").get("code"));
-        // ok() requires 200 here with the core's template cleared, as DeviceApiTest j_ expects of
-        // testTelnet after clearing acc1's template.
-        ok("/device/testTelnet", "{\"deviceId\":" + deviceId(CORE) + "}");
+        // The vendor and template are overwritten below and must be put back even when a check
+        // fails, since the tests after this one, here and in later classes, use the core.
+        Map<String, Object> original = vendorAndTemplate(CORE);
+        try {
+            // The answer depends on the device row: with vendor h3c the core's backup gives 11024,
+            // and with vendor prirarix and no telnet template it gives 11022.
+            jdbc.update("UPDATE device_base_info SET vendor = 'h3c' WHERE ip = ?", CORE);
+            assertEquals(11024, post("/backup/recovery", "{\"id\":" + backup + "}").get("code"));
+            jdbc.update("UPDATE device_base_info SET vendor = 'prirarix', telnet_tmpl_id = NULL WHERE ip = ?", CORE);
+            assertEquals(11022, post("/backup/recovery", "{\"id\":" + backup + "}").get("code"));
+            // ok() requires 200 here with the core's template cleared, as DeviceApiTest j_ expects
+            // of testTelnet after clearing acc1's template.
+            ok("/device/testTelnet", "{\"deviceId\":" + deviceId(CORE) + "}");
+        } finally {
+            jdbc.update("UPDATE device_base_info SET vendor = ?, telnet_tmpl_id = ? WHERE ip = ?",
+                    original.get("vendor"), original.get("telnet_tmpl_id"), CORE);
+        }
+        // Only reached when every check above passed: the core's row must read as it did before.
+        assertEquals(original, vendorAndTemplate(CORE));
     }
 
     @Test
